An order can be placed with a contact phone and a delivery location, but editing an order offers no way to send either, so a wrong number or position cannot be corrected through an edit. Let edits optionally carry them, while edits that supply neither send exactly what they send today.

The comment on `editOrder` says outright that no phone or location is sent, and the parameter list agrees: it runs through the address, the nullable note and the area, and stops at `deliveryDate`. Someone who notices a wrong contact number after placing an order can change the address here, but not the number or the coordinates.

I want three nullable parameters, `phone`, `latitude` and `longitude`, after `deliveryDate`, each defaulting to null and sent under the field names that `placeOrder` uses. A second edit method on the same path would duplicate the whole form for three optional values. Making them required would force every existing edit to supply data it may not have. Position matters too: the repository calls `editOrder` with seven positional arguments ending in the delivery date, so the new ones have to come last for that call to keep compiling with the same meaning.

Retrofit drops a null `@Field` from the form body. Take an edit with delivery date "2024-05-01" and nothing further: today the body ends with est_delivery_date=2024-05-01, and it still does afterwards, with no extra keys. With `phone = "5550100"` the call does not compile today; afterwards the body also contains phone=5550100, and still no latitude or longitude. An empty string is not null, so `phone = ""` sends an empty phone value. That could blank a stored number, so the comment should spell out the difference. It should also ask for both coordinates together, because the signature cannot enforce that.

Whether the edit endpoint acts on these fields still has to be checked with the server; the names are only known from placing an order. Any hand-written fake of this interface would probably need its override widened. A test against a mock web server should pin down two bodies: a seven-argument edit without the three keys, and a full edit with all of them.

@@ -93,9 +93,15 @@
     ): Response<OrderSpecialDiscountApiResponse>
 
     /**
-     * Differs from placeOrder: the area goes under territory_id rather than sales_area_id, the
-     * note may be null while deliveryDate is required, and no phone or location is sent. Both
-     * calls map the reply to PlaceRegularOrderApiResponse.
+     * Differs from placeOrder: the area goes under territory_id rather than sales_area_id, and the
+     * note may be null while deliveryDate is required. Both calls map the reply to
+     * PlaceRegularOrderApiResponse.
+     *
+     * phone, latitude and longitude use the same field names as in placeOrder, but here each one
+     * defaults to null, and a call that leaves them out sends none of the three keys. An empty
+     * string is not the same as null: its key is still sent, with an empty value.
+     *
+     * Pass latitude and longitude together, since one without the other describes no location.
      */
     @FormUrlEncoded
     @PUT("api/mobile/edit-order")
@@ -106,7 +112,10 @@
         @Field("delivery_address") address: String,
         @Field("order_note") note: String?,
         @Field("territory_id") areaId: String,
-        @Field("est_delivery_date") deliveryDate: String
+        @Field("est_delivery_date") deliveryDate: String,
+        @Field("phone") phone: String? = null,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
     ): Response<PlaceRegularOrderApiResponse>
 
     @GET("api/mobile/check-customer-pending-order/{customer_id}")
